The button stack that shows a play button and a "show all episodes" button reports a height too small for its own buttons. The play button is 86 dip tall and the episodes part is treated as 50 dip, yet the reported height starts from 130 rather than 136. Every combination comes out 6 dip short: 80 instead of 86 with only the play button, and 44 instead of 50 with only the episodes button. The play button and the episodes label are clipped wherever callers size the layout from this value. The reported height should fit exactly the buttons that are visible, and the split between the two parts should give each one its full height.

The constructor builds two stacked children in a vertical layout. The first is a top container holding the play button, which is given a fixed 175 by 86 size. The second is the all-episodes button. Both children get a zero height and weights of 0.63 and 0.37, so the parent's height is shared between them in that ratio. The layout does not decide its own height. Callers set it from calculateHeightConsideringButtonsVisibility, and one caller converts that number with dipToPx, so the value is in dip.

calculateHeightConsideringButtonsVisibility starts from 130. It subtracts 50 when the episodes button is GONE and 86 when the play button is GONE. When both are hidden the result is negative, and Math.max clamps it to 0. The comments in the method spell this out: 80, 44, and -6 raised to 0.

The numbers do not fit together. The two parts the method subtracts add up to 86 plus 50, which is 136, not 130. The weights show what was intended: 86 over 136 is about 0.632 and 50 over 136 is about 0.368, which rounds to the 0.63 and 0.37 in the constructor. The split was worked out for 136 while the total says 130. Because the base is 6 dip short, every result is 6 dip short. The negative value in the both-hidden case is the same error showing up, and the clamp only covers it there.

The shortfall causes visible problems. With only the play button visible, the method returns 80 and the top container fills all 80 dip, but the play button inside it is laid out at 86, so it loses 6 dip. With only the episodes button visible, the button gets 44 dip instead of the 50 that the subtraction reserves for it, and the label with its 10 dip top and bottom padding is squeezed. With both visible, the layout is 130 tall and the top container gets 0.63 × 130 ≈ 81.9 dip, again less than the 86 the play button needs.

I will fix this at the source instead of nudging 130 up to 136. The play button's height now appears as a literal in three places: the layout params of the button, the subtraction in the height method, and indirectly in the weights. The same is true of the 50 for the episodes part. I will give each of these a named constant: the play button's height, its width, and the episodes button's height. Then the size of the button, the height calculation and the weights all read from one place and cannot drift apart again.

I will also build the height by adding up visible parts instead of subtracting from a total. Starting from zero, the play button's height is added when the play button is not GONE, and the episodes height is added when the episodes button is not GONE. Both hidden then gives 0 directly, the clamp is no longer needed, and there is no separate base number that has to match the parts. The conditions are the exact opposites of today's: a part counts unless it is GONE, so INVISIBLE still keeps its space as it does now.

For the weights, I could recompute 86/136 and 50/136 as fractions, but there is a simpler choice. LinearLayout only compares weights with each other, so I can use each child's height in dip directly as its weight. With both children visible and the layout 136 dip tall, the top container gets 86 × 136 / 136 = 86 dip and the episodes button gets 50. This is exact, with no rounding through two-digit fractions; 0.63 × 136 would give 85.68. When one child is GONE, LinearLayout leaves it out of the total weight, so the remaining child fills the layout. That layout is then exactly that child's height, because the height method also leaves the hidden part out. I will cast the int constants to float when passing them as weights so the intent is explicit.

The play button's layout params use the width and height constants in place of 175 and 86. These values are passed through Layouts.newLayoutParams with the context, which probably converts them from dip, and that fits the height method working in dip.

Some comments will become false and must be corrected. The constructor comment describes the 63 to 37 split. The comment in updateProgramData speaks of the top container giving up "its 0.63 share". The Javadoc and inline comments of the height method give 130, 80, 44 and -6 as results. Each of these will describe the new rule: weights equal to heights, and a height that is the sum of the visible parts. I will also note on setEpisodesButtonVisibility that the height method follows whatever visibility that call sets, because a caller sets the episodes visibility and then sizes the layout from the method.

Callers will notice one change, and it is the intended one: the returned numbers change. Both visible goes from 130 to 136. Play button alone goes from 80 to 86. Episodes button alone goes from 44 to 50. Neither visible stays at 0. The method signature, updateProgramData, the public playButton and allEpisodesButton fields and setEpisodesButtonVisibility keep their names and behaviour. All callers keep compiling and simply get a height that fits.

I considered reading the height at runtime from the measured children. That would need a measure pass before callers set the layout params, and callers want a number before layout. A fixed number kept in line with the fixed button size is what the existing design expects, so I keep that approach and only make it consistent.

There are edge cases to keep in mind. The play button field is public and not final, so a caller could change its visibility directly. The height method still reads playButton's visibility, while the top container follows it only through updateProgramData, which is the same as today. The 50 dip for the episodes part stays the same value the code already reserves. I am not retuning the label's size, only making the total agree with the parts.

A test should check all four combinations of visibility after updateProgramData: 136, 86, 50 and 0. It should also check that after setEpisodesButtonVisibility(GONE) on a program with a seriesId, the height drops by exactly the episodes height. A layout check would confirm that, with both buttons visible and the parent set to 136 dip, the top container measures 86 dip and the episodes button measures 50.

@@ -36,6 +36,22 @@
 
 public class ProgramDetailButtonLayout extends VerticalLinearLayout {
     /**
+     * Height in dip of the play button. The top container gets exactly this much of the layout
+     * when the play button is visible.
+     */
+    private static final int PLAY_BUTTON_HEIGHT = 86;
+
+    /**
+     * Width in dip of the play button.
+     */
+    private static final int PLAY_BUTTON_WIDTH = 175;
+
+    /**
+     * Height in dip reserved for the show-all-episodes button when it is visible.
+     */
+    private static final int EPISODES_BUTTON_HEIGHT = 50;
+
+    /**
      * The click handler casts the view's context to Activity. It looks up the view whose tag
      * equals the ShowAllEpisodesView Class object in the same root view, so such a view must exist
      * in this hierarchy.
@@ -102,19 +118,21 @@
         });
 
         final LinearLayout horizontal = new LinearLayout(c);
-        horizontal.addView(playButton, Layouts.newLayoutParams(c, 175, 86));
+        horizontal.addView(playButton, Layouts.newLayoutParams(c, PLAY_BUTTON_WIDTH, PLAY_BUTTON_HEIGHT));
 
         this.topContainer = new RelativeLayout(c);
-        // A zero height with weight 0.63 here and 0.37 for the episodes button splits the height
-        // about 63 to 37. A GONE child takes no share, so the visible one fills the layout.
-        this.addView(topContainer, Layouts.newLinearLayoutParams(c, LayoutParams.MATCH_PARENT, 0, 0.63f));
+        // Both children get a zero height and a weight equal to their height in dip, so a layout
+        // as tall as calculateHeightConsideringButtonsVisibility reports gives each visible part
+        // exactly the height it needs. A GONE child takes no share, so the visible one fills the
+        // layout, which is then exactly its own height.
+        this.addView(topContainer, Layouts.newLinearLayoutParams(c, LayoutParams.MATCH_PARENT, 0, (float) PLAY_BUTTON_HEIGHT));
         final RelativeLayout.LayoutParams playButtonLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         playButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         playButtonLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         this.topContainer.addView(horizontal, playButtonLayout);
 
         this.allEpisodesButton = new AllEpisodesButton(c);
-        this.addView(allEpisodesButton, Layouts.newLinearLayoutParams(c, LayoutParams.MATCH_PARENT, 0, 0.37f));
+        this.addView(allEpisodesButton, Layouts.newLinearLayoutParams(c, LayoutParams.MATCH_PARENT, 0, (float) EPISODES_BUTTON_HEIGHT));
 
         this.allEpisodesButton.setVisibility(GONE);
     }
@@ -126,6 +144,8 @@
 
     /**
      * The next updateProgramData call resets this visibility from seriesId.
+     * calculateHeightConsideringButtonsVisibility counts the episodes button according to the
+     * visibility set here, so call it after this to size the layout.
      */
     public void setEpisodesButtonVisibility(int visibility) {
         this.allEpisodesButton.setVisibility(visibility);
@@ -158,8 +178,8 @@
         }
 
         this.playButton.setVisibility(showPlayButton ? VISIBLE : GONE);
-        // Hiding the top container along with the play button gives up its 0.63 share of the
-        // height.
+        // Hiding the top container along with the play button gives up its share of the height,
+        // which calculateHeightConsideringButtonsVisibility also leaves out.
         this.topContainer.setVisibility(this.playButton.getVisibility());
 
         // A null or empty seriesId hides the episodes button, and any other value shows it.
@@ -167,24 +187,24 @@
     }
 
     /**
-     * Returns the base height of 130 minus the hidden parts: 50 for the episodes button and 86 for
-     * the play button, and 0 with both hidden.
+     * Returns the height in dip that fits the visible buttons: PLAY_BUTTON_HEIGHT (86) for the
+     * play button plus EPISODES_BUTTON_HEIGHT (50) for the episodes button. That is 136 with both
+     * visible, 86 or 50 with one, and 0 with both hidden. The weights set in the constructor split
+     * exactly this height between the two parts.
      */
     public final int calculateHeightConsideringButtonsVisibility() {
-        int height = 130;
-
-        if (this.allEpisodesButton.getVisibility() == View.GONE) {
-            // With only the episodes button hidden the result is 130 - 50 = 80. With only the play
-            // button hidden it is 130 - 86 = 44.
-            height = height - 50;
-        }
-
-        if (this.playButton.getVisibility() == View.GONE) {
-            height = height - 86;
-        }
-
-        // With both hidden, 130 - 50 - 86 = -6, which the clamp raises to 0.
-        return Math.max(0, height);
-
+        int height = 0;
+
+        // The top container follows the play button's visibility, so the play button decides
+        // whether its share is counted.
+        if (this.playButton.getVisibility() != View.GONE) {
+            height = height + PLAY_BUTTON_HEIGHT;
+        }
+
+        if (this.allEpisodesButton.getVisibility() != View.GONE) {
+            height = height + EPISODES_BUTTON_HEIGHT;
+        }
+
+        return height;
     }
 }
